After a reply to a comment is sent successfully, the screen can end up in the wrong state. If the selected comment has left the list, the input is not reset, so the same reply is easy to send twice. If the selection changes while the request is running, the reply can appear under the wrong comment. A successful reply should always reset the input, and should only ever show under the comment selected when it was sent.

The success path of a reply mixes two concerns: finishing with the input, and showing the new reply in the list. Today it looks up `activity.commentData!!` in `activity.commentList`, hides the keyboard, and leaves if `unitPosition` is negative. `activity.resetCommentInput()` is the last statement, so it only runs when the row was found. By that point the failure check has already passed, so the server has accepted the reply either way. Whether a row can be redrawn says nothing about whether the input is done with.

The second problem is when the selection is read. `replyComment` runs inside `withContext(Dispatchers.IO)`, which suspends, and `activity.commentData` is only read afterwards, once for the index and again for the insertion. The request itself is built earlier, from `reply`. If the property changes while the call is pending, the request and the row update refer to different comments. The loading indicator probably blocks most taps during that time, but a list reload or other activity code could still change the property, and a null value makes the `!!` throw after the reply has been posted.

Take a list holding A and B, with A selected when the reply is sent. If A is gone from the list when the response arrives, `indexOf` gives -1, so the present lines hide the keyboard and return without resetting. With the new lines the keyboard is hidden, the input is reset, and only then does -1 end the work. If instead `commentData` has become B, whose index is 1, the present lines add the reply to B's `secondaryComments` and redraw row 1. The new lines still hold A, find index 0, and update A.

I read `activity.commentData` into a local `selected` next to the construction of `ReplyCommentBody`, so both come from the moment of sending. Calling `resetCommentInput()` inside the negative-index branch as well would be a smaller change, but it would duplicate the call and leave the late read in place. Moving the reset ahead of the lookup gives one call for every accepted reply. It is also safe if the reset clears `commentData`, which it probably does, because the row update no longer reads that property.

A null `selected` now means there is no row to update, so it ends the work after the reset instead of throwing. The index is still computed after the response, because positions may shift during the request and an index taken earlier could redraw the wrong row. `response.data!!` stays where a row is about to be updated, but a missing body there can no longer leave the input unreset. The phone-binding prompt and the failure toast still return before any of this, so a rejected reply keeps the input as it is for another try. The comment saying that nothing else changes for a missing row becomes false and has to be rewritten, and the file header should describe the new behaviour.

Tests should cover a successful reply whose comment was removed during the request, expecting one reset and no row notification. They should also cover a selection switched from A to B during the request, expecting the reply at the head of A's secondary list and B untouched. A third case should confirm that a failed response does not reset the input.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed text and an image string as a comment. Without a reply target it posts a
  * top-level comment through the activity. With one it calls the reply API on the IO dispatcher
- * under a loading indicator. It then inserts the returned reply at the head of the selected
- * comment's secondary list and redraws only that row.
+ * under a loading indicator. Once the server accepts the reply, the comment input is always
+ * reset. The returned reply is then inserted at the head of the secondary list of the comment
+ * that was selected when sending, and only that row is redrawn. If that comment has left the
+ * list in the meantime, no row is touched.
  */
 package com.solnevik.sleep.pages.community
 
@@ -28,6 +30,9 @@
             return
         }
         val binding = ReplyCommentBody(reply, content, img)
+        // Read together with the reply target: the selection may change while the request is
+        // running, and the reply belongs under the comment it was written for.
+        val selected = activity.commentData
         launchWithLoadingActivity(activity) {
             val response = withContext(Dispatchers.IO) { ApiHelper.communityApi.replyComment(binding) }
 
@@ -41,16 +46,21 @@
                 ViewUtils.showToast(response.msg)
                 return@launchWithLoadingActivity
             }
-            val commentList = activity.commentList
-            val unitPosition = commentList.indexOf(activity.commentData!!)
+
+            // The server has accepted the reply, so the input is done with whether or not a row
+            // can still be updated. Keeping it would invite sending the same reply again.
             KeyboardUtils.hideSoftInput(activity.binding.etComment)
-            // The keyboard is hidden even when the selected comment is no longer in the list; in
-            // that case nothing else changes.
+            activity.resetCommentInput()
+
+            // Without a selected comment that is still in the list there is no row to update.
+            // The position is looked up only now because the list may have changed meanwhile.
+            if (selected == null) return@launchWithLoadingActivity
+            val unitPosition = activity.commentList.indexOf(selected)
             if (unitPosition < 0) return@launchWithLoadingActivity
+
             val comment = response.data!!
-            (activity.commentData?.secondaryComments as? MutableList)?.add(0, comment)
+            (selected.secondaryComments as? MutableList)?.add(0, comment)
             activity.commentAdapter.notifyItemChanged(unitPosition)
-            activity.resetCommentInput()
         }
     }
 }
